The duration column in the saved-sessions list wraps at 24 hours. A session that lasted 24 hours shows "00:00", and one that lasted 25 hours shows "01:00". Yet 23 h 59 min 59 s rounds up and shows "24:00". Long sessions should show their full hour count, with the existing round-up at more than 30 seconds left unchanged.

The row's duration comes from getTimeFromMillis, which splits the milliseconds into seconds, minutes and hours. Each part is taken with a modulo: seconds % 60, minutes % 60 and hours % 24. Only after that does it apply the rounding. If more than 30 seconds remain, it adds a minute, and if that makes 60 minutes it resets them to zero and adds an hour. The carry runs after the hour modulo, so it can produce 24 while a duration one second longer cannot.

Two examples show this. At 86,399,000 ms the parts are 23 h 59 min 59 s, the rounding lifts the minutes to 60, and the carry gives "24:00". At 86,400,000 ms the hours are 24 % 24 = 0 and the output is "00:00". At 90,000,000 ms the output is "01:00" for a 25-hour session. So the display is wrong past a day and also out of order right at the boundary. A row showing the time spent in a session has no reason to wrap like a clock face.

One option is to keep the split and only drop the % 24. That fixes the wrap, but it keeps the awkward carry from 60 minutes into the hours. A simpler way is to work in totals. Take the whole seconds, take the whole minutes from them, and add one minute when the leftover seconds exceed 30. Then split the rounded minute total into hours and minutes. The carry then happens naturally and the special case for 60 goes away. The rule stays strictly "more than 30", so 30,000 ms still shows "00:00" and 31,000 ms still shows "00:01", as they do now. The "%02d:%02d" format also stays. Hours of 100 or more would print with three digits, which is correct for the value. The row layout probably has room for that, but it still has to be checked.

The results with the new lines: 3,599,040 ms gives 3599 s and 59 min. The 59 leftover seconds round that up to 60 min, which prints "01:00", the same as today and as the method comment's example says. 86,399,000 ms still prints "24:00". 86,400,000 ms now prints "24:00" instead of "00:00", and 90,000,000 ms prints "25:00" instead of "01:00". Durations under a day give the same text as before in every case. In those cases the old modulo on hours never applied, and the old carry gives the same result as rounding the total. The method comment still says hours are taken modulo 24, so I rewrite it to describe the unwrapped hours and add the day-boundary examples.

Nothing else in the adapter depends on this method except the bind of the time column, and its signature stays private and unchanged. A test should pin the boundary values 30,000 → "00:00", 31,000 → "00:01", 3,599,040 → "01:00", 86,400,000 → "24:00" and 90,000,000 → "25:00". It would most likely go through a bound row's time text, since the method is private.

@@ -181,19 +181,18 @@
     }
 
     /**
-     * Shows hours and minutes, rounding up to the next minute when more than 30 seconds remain;
-     * hours are taken modulo 24. For example, 3,599,040 ms gives 59 min 59 s, which rounds to 60
-     * minutes, rolls over to 1 hour and prints 01:00.
+     * Shows hours and minutes, rounding up to the next minute when more than 30 seconds remain.
+     * The rounding is applied to the total minutes before they are split, so it carries into the
+     * hours, and hours are not wrapped at a day. For example, 3,599,040 ms gives 59 min 59 s,
+     * which rounds to 60 minutes and prints 01:00; 86,400,000 ms prints 24:00 and 90,000,000 ms
+     * prints 25:00.
      */
     private String getTimeFromMillis(long milliseconds) {
-        long seconds = (milliseconds / 1000) % 60;
-        long minutes = (milliseconds / (1000 * 60)) % 60;
-        long hours   = (milliseconds / (1000 * 60 * 60)) % 24;
-        if (seconds > 30) minutes = minutes + 1;
-        if (minutes == 60) {
-            minutes = 0;
-            hours = hours + 1;
-        }
+        long totalSeconds = milliseconds / 1000;
+        long totalMinutes = totalSeconds / 60;
+        if (totalSeconds % 60 > 30) totalMinutes = totalMinutes + 1;
+        long hours   = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
         return String.format("%02d:%02d", hours, minutes);
     }
 
